The withdrawal result screen shows the amount exactly as the caller hands it over, so the same withdrawal can read "¥ 100", "¥ 100.5" or "¥ 88.50" depending on how the previous screen built the string. When the amount is missing, the screen literally shows "null". When a caller puts the amount in as a number instead of a string, it is silently lost and also shows "null".

The amount should always appear as money with two decimal places. It should be accepted whether it arrives as text or as a number. When no amount is given, the amount line should not be shown.

Today `setupData` reads the amount with `getIntent().getStringExtra("withdrawAmount")` and concatenates it directly after "提现金额  ¥ " before passing the result to `buildAmountSpan` with index 6. Nothing normalises the value. "100" shows as "提现金额  ¥ 100" and "100.5" as "提现金额  ¥ 100.5", so two screens in the same app can present money differently. The existing comment already admits that a missing extra is concatenated as "null", and that text then reaches the user in red, large type.

There is a second, quieter gap. `getStringExtra` only returns a value when the extra was stored as a String. If a caller builds the intent with a double such as 88.5, the lookup returns null. The screen then shows "提现金额  ¥ null", even though the caller did supply an amount. The navigation code builds this intent in one place today. Accepting numeric extras as well as strings means that caller, and any future one, does not have to remember to stringify the amount first.

I split the work into two small private helpers next to `buildAmountSpan`, because the amount handling is this screen's own job. `readWithdrawAmount` pulls the raw value from the intent's extras with `Bundle.get`, so both a String and a Number come through. It returns null when there are no extras or no such key. Doubles and floats go through `BigDecimal.valueOf(double).toPlainString()`. That uses the shortest decimal representation, so 0.1 stays "0.1" instead of picking up binary noise. Integers and longs, and strings, simply use `toString()`. Every caller that passes a String today gets exactly the same raw string as before.

`formatAmount` then turns that raw string into what is displayed. It trims it and parses it with `new BigDecimal`, then applies `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. I prefer BigDecimal over `String.format("%.2f", Double.parseDouble(...))`. A double parse and format can round a value like "2.675" the wrong way, and `%.2f` depends on the default locale, which could produce a comma decimal separator on some devices. `toPlainString` also avoids scientific notation, so an input like "1E+3" displays as "1000.00".

If the text does not parse as a number, for example if a caller passes an already decorated string, `formatAmount` returns the trimmed text unchanged rather than dropping it. The screen then degrades to what it shows today instead of losing information. Null, empty or all-blank input returns null. That is the signal to hide the line.

In `setupData`, the value line now branches on that result. A null display amount sets `valueText` to `View.GONE`. Otherwise the view is made visible and the span is built exactly as before, from "提现金额  ¥ " plus the formatted amount with index 6. The prefix is unchanged, so the red colour still starts at the ¥ sign and the larger size still starts at index 7. The prefix is eight characters long, so index + 1 stays within the length even for the shortest amount. `buildAmountSpan` therefore needs no change. The comment above that call claims a missing amount becomes "null", which will no longer be true, so it has to say that the line is hidden instead.

A few examples. With the string extra "100", the line reads "提现金额  ¥ 100" now and "提现金额  ¥ 100.00" afterwards. With "0.125" it becomes "0.13" because of half-up rounding. With a double extra of 88.5, today's code shows "提现金额  ¥ null", and the new code shows "提现金额  ¥ 88.50". With no extra at all, today's code shows "null" and the new code hides the amount row entirely, leaving the result text and tip. The success and failure branches above are untouched, so the icon, title and fail message behave as before.

The class comment at the top describes the extras as "the amount as a string". That becomes inaccurate once numbers are accepted and formatted, so I update it to describe the string-or-number input and the two-decimal display. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. `View` and `Bundle` are already imported.

One behavioural difference is visible to callers: the displayed amount text now always carries two decimals when it parses as a number. The withdrawal test drives the submit screen into this activity and probably inspects the result screen. If it compares the value text against the raw amount, it will need to expect the formatted form.

A test should pin down several cases. "100" should display as "100.00". A double extra should be shown rather than dropped. A half-up case like "0.125" should become "0.13". Non-numeric text should pass through unchanged. A missing or blank amount should leave `valueText` with `View.GONE` visibility instead of showing "null".

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a withdrawal from the intent extras: a success flag, the amount as a
- * string, and a failure message. onCreate binds the views before setupData fills them, because
+ * string or a number (displayed with two decimal places, or hidden when absent), and a failure
+ * message. onCreate binds the views before setupData fills them, because
  * setupData writes into those views. The home button hands navigation to
  * ActivityStack.clearBottom, and the record button only finishes this screen.
  */
@@ -20,6 +21,9 @@
 import com.android.mjoil.R;
 import com.android.mjoil.base.ActivityStack;
 import com.android.mjoil.base.BaseActivity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 提现结果
@@ -49,6 +53,46 @@
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(18,true);
         spanString.setSpan(sizeSpan,index + 1 , balance.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spanString;
+    }
+
+    /**
+     * Reads the amount extra, which callers may pass either as a string or as a number. A double
+     * or float is converted through BigDecimal so that a value such as 0.1 is not shown with
+     * binary noise. Returns null when the extra is missing.
+     */
+    private String readWithdrawAmount(){
+        Bundle extras = getIntent().getExtras();
+        if (extras == null){
+            return null;
+        }
+        Object value = extras.get("withdrawAmount");
+        if (value == null){
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float){
+            return BigDecimal.valueOf(((Number) value).doubleValue()).toPlainString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Formats the amount with exactly two decimal places, rounding half up, so that "100" and
+     * "100.5" show as "100.00" and "100.50". Text that is not a plain number is shown trimmed as
+     * it came. A missing or blank amount gives null.
+     */
+    private String formatAmount(String amount){
+        if (amount == null){
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0){
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e){
+            return trimmed;
+        }
     }
 
     @Override
@@ -89,7 +133,8 @@
 
     @Override
     protected void setupData() {
-        withdrawAmount = getIntent().getStringExtra("withdrawAmount");
+        // The amount may arrive as a string or as a number.
+        withdrawAmount = readWithdrawAmount();
         // When the extra is missing, success defaults to false, so the failure branch is shown.
         success = getIntent().getBooleanExtra("success",false);
         failMessage = getIntent().getStringExtra("failMessage");
@@ -111,9 +156,15 @@
             resultTipText.setText(failMessage);
         }
         // In "提现金额  ¥ ", index 6 is the ¥ sign. The red colour therefore starts at ¥, and the
-        // larger size starts at the space after it and covers the amount. A missing amount extra
-        // is concatenated as "null".
-        valueText.setText(buildAmountSpan("提现金额  ¥ " + withdrawAmount, 6));
+        // larger size starts at the space after it and covers the amount. When no amount is
+        // given, the amount line is hidden instead of showing "null".
+        String displayAmount = formatAmount(withdrawAmount);
+        if (displayAmount == null){
+            valueText.setVisibility(View.GONE);
+        }else{
+            valueText.setVisibility(View.VISIBLE);
+            valueText.setText(buildAmountSpan("提现金额  ¥ " + displayAmount, 6));
+        }
     }
 
     @Override
